At checkout, the address and coupon a buyer picks do not last. Any page refresh, including a retry after a failed load, goes back to the default address and its freight. If the system recreates the screen, the picked coupon is lost as well. An address or coupon that comes back before the order has loaded is handled as if the page were ready.

Checkout should keep both choices across refreshes and recreation, and apply a result that arrives early once the order has loaded. If freight cannot be obtained for the kept address on a refresh, the default address should be used instead.

The refresh listener always begins with getUserDefaultAddress and writes whatever comes back into the shared bean through setAddressBean. It never asks whether the buyer has already picked something else. The picked address is stored in that same bean by observeFreight, so it lives only until the next refresh. Nothing in the bean separates an address the buyer chose from one the server proposed, and that missing distinction is the root of the problem.

Take a default address A1 with freight 6.00 and a picked address A2 with freight 12.00. After the pick, the bean holds A2 and 12.00. Suppose the buyer then picks A3 and the server has no freight information for it. The page goes to its failure state with A2 still in the bean. The next refresh looks up the default, and the order shows A1 with 6.00. With the choice remembered, that same refresh asks for freight for A2 and shows A2 with 12.00.

Recreation is the second gap. onCreateViewBefore builds a new SaleOrderViewBean and fills it from the intent only: the goods list, the type and a placeholder discount of 0.00. Its savedInstanceState parameter is not used there. A coupon picked before the screen was destroyed is therefore missing from the new bean, and the address goes back to the default through the refresh.

The third gap is timing, and it belongs with the second. If the screen is recreated while the address or coupon list is open, the result reaches onActivityResult on an instance whose first load has only just begun. The present code takes its bean from mAdapter.getSaleOrderViewBean() and recalculates at once. Before a successful load the adapter probably has no bean to hand out, so this would most likely end in a null dereference. Saving the state without handling this moment would fix the quiet case and leave the awkward one.

I want the choice held in its own field, chosenAddressBean, set only when observeFreight has received freight for a picked address. Marking the bean itself is the obvious alternative, but the bean is a display model handed to the adapter, and whether an address was chosen matters only to the loading logic here. A default address never enters the field, so a buyer who picked nothing still follows the server's default on every refresh.

For the refresh I split the address step from the rest of the chain. createDeliveryObserve requests freight for the chosen address if there is one, and createDefaultAddressObserve holds the lookup that exists today, including its rule that a missing default address yields a freight bean flagged null. The following concatMap step receives a FreightInfoBean either way, so it does not need to know which route was taken.

A remembered address can go stale, for example if the buyer deletes it and leaves the list without returning a result. If a refresh insisted on it, every retry could fail in the same way. So when its freight request errors or comes back flagged null, the chain moves on to the default lookup. If the network is down, that lookup probably fails too, the refresh ends in onFailure, and the chosen address stays in its field for the next attempt. The cost is that a brief failure of the freight request alone can also switch the order to the default address. I accept that, because today every refresh makes that switch.

After such a fallback the field must not go on naming an address the order no longer uses. The refresh observer compares the bean's address with the chosen one by reference and clears the field if they differ. Reference comparison is enough, because the chosen route puts that very object into the bean, provided the bean simply stores what it is given. The comparison runs on the main thread, where the field is also written elsewhere, so only the bean is touched from the io scheduler, as happens now.

For early results I add an orderLoaded flag. It turns false when a refresh starts and when a picked address has no freight, and true when a refresh succeeds. A coupon goes straight into the activity's own bean. If the order is loaded, it is shown at once. Otherwise the running refresh works out the totals from that same bean when it finishes, so no separate queue for coupons is needed.

An address needs more, because it is accepted only after a freight answer. I store the result as pendingAddressBean together with addressResultPending. The separate boolean is necessary because a result without an address is also meaningful: it clears the address. When the refresh succeeds, applyAddressResult runs the same steps a loaded page uses, so a pick without freight leads to the same failure state whether it arrived early or late. If the refresh fails, the result waits for the next one that succeeds.

The pending pair stays set while the freight request for a pick is in flight, and clearPendingAddress resets it when that request succeeds or fails. That way a screen destroyed during the request still remembers the pick. Clearing it on failure matches the present rule, where a failed request shows a message and the old address stays. Clearing it when the freight is flagged null matters even more, because otherwise each retry would apply the same unusable address and fail again.

The saved state holds the chosen address, the pending pair and the coupon. Both bean types already arrive through getSerializableExtra, so they can go into the bundle the same way. I do not save totals or freight, since a recreated screen refreshes anyway and should show current prices. The sequence of calculating, updating the adapter and updating the price text is repeated in every path that changes the order. I gather it in showSaleOrder so that the paths cannot drift apart.

The existing callers need nothing new. CheckoutTest opens the screen with a goods list, and ShopCartTest checks that the cart leads to this activity. The intent extras, the result code 200 and the two request codes keep their meaning. On a first opening with no saved state the chosen address is null, so the requests go out in the same order as before.

Tests should pin the A1 and A2 case first: after A2 is accepted, a refresh asks for freight for A2 and shows 12.00. A second case makes that freight come back flagged null and expects A1 with 6.00, with the next refresh starting from the default. Recreation should keep the coupon and A2. The last group delivers an address, an empty address result and a coupon before the load finishes, and expects each to be applied exactly once after it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs the checkout screen for a sale order. The goods list and purchase type come from the
- * launching intent into one shared SaleOrderViewBean. A page refresh chains the default-address
- * lookup, the freight request and an optional coupon count. calcSaleOrderViewBean then derives the
- * totals, and the result goes to the adapter and the price bar. Picking an address or a coupon in
- * another screen comes back through onActivityResult, which repeats the same
- * recalculate-and-display steps. The submit button posts the order, then opens either the order
+ * launching intent into one shared SaleOrderViewBean. A page refresh chains the address step (the
+ * buyer's chosen address, else the default-address lookup), the freight request and an optional
+ * coupon count. calcSaleOrderViewBean then derives the totals, and the result goes to the adapter
+ * and the price bar. Picking an address or a coupon in another screen comes back through
+ * onActivityResult, which repeats the same recalculate-and-display steps, or leaves them to the
+ * next successful refresh when the order is not loaded yet. Both choices survive a refresh and a
+ * recreation of the screen. The submit button posts the order, then opens either the order
  * list or the payment screen. onViewCreated needs bindView to have run first, or mRecyclerView and
  * navigateBottom are null.
  */
@@ -66,6 +68,12 @@
  * Also acts as the adapter's header click listener, so address and coupon row taps arrive here.
  */
 public class CommitSaleOrderActivity extends BaseV2Activity implements CommitSaleOrderAdapter.OnItemClickListener {
+    // Keys of the buyer's choices in the saved instance state.
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+    private static final String STATE_ADDRESS_RESULT_PENDING = "addressResultPending";
+    private static final String STATE_COUPON = "coupon";
+
     private RecyclerView mRecyclerView;
     private CommitSaleOrderAdapter mAdapter;
     /**
@@ -85,6 +93,23 @@
      */
     private View navigateBottom;
     private TextView tvTotalPrice;
+    /**
+     * The address the buyer picked and for which freight was found; null while the order follows
+     * the default address. Read and written on the main thread only.
+     */
+    private AddressBean chosenAddressBean;
+    /**
+     * The latest result of the address screen that has not been settled yet. It counts only while
+     * addressResultPending is true, because a null address is a valid result that clears the
+     * address.
+     */
+    private AddressBean pendingAddressBean;
+    private boolean addressResultPending;
+    /**
+     * True from a successful refresh until the next refresh starts or the page shows its failure
+     * state for a picked address.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -97,6 +122,14 @@
         saleOrderViewBean.setType(getIntent().getIntExtra("type", 0));
         // Placeholder discount until the first calcSaleOrderViewBean call replaces it.
         saleOrderViewBean.setPreferentialPrice("0.00");
+        // A recreated screen takes the buyer's choices back before the first refresh, which then
+        // works out freight and totals for them.
+        if (savedInstanceState != null) {
+            chosenAddressBean = (AddressBean) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+            pendingAddressBean = (AddressBean) savedInstanceState.getSerializable(STATE_PENDING_ADDRESS);
+            addressResultPending = savedInstanceState.getBoolean(STATE_ADDRESS_RESULT_PENDING, false);
+            saleOrderViewBean.setCouponItemBean((CouponItemBean) savedInstanceState.getSerializable(STATE_COUPON));
+        }
     }
 
     @Override
@@ -118,35 +151,30 @@
         mAdapter.notifyPageRefresh();
     }
 
+    /**
+     * Saves only what the buyer chose. Freight and totals are left out, because a recreated screen
+     * refreshes and should show current prices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddressBean);
+        outState.putSerializable(STATE_PENDING_ADDRESS, pendingAddressBean);
+        outState.putBoolean(STATE_ADDRESS_RESULT_PENDING, addressResultPending);
+        outState.putSerializable(STATE_COUPON, saleOrderViewBean.getCouponItemBean());
+    }
+
     private void setOnRefreshListener() {
         mAdapter.setOnPageRefreshListener(new OnPageRefreshListener() {
-            // Both concatMap steps run on the io scheduler and write into the shared bean there;
-            // only the final observer runs on the main thread.
+            // The address step and the concatMap step run on the io scheduler and write into the
+            // shared bean there; only the final observer runs on the main thread.
             @Override
             public void onPageRefresh() {
-                // 获取用户默认地址
-                HttpHandler.create(RemoteAddressRepository.class)
-                        .getUserDefaultAddress(ServerField.getAuthorizationHeader())
+                // Until this load succeeds, results of other screens are stored but not shown.
+                orderLoaded = false;
+                createDeliveryObserve()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .concatMap(new Function<AddressBean, Observable<FreightInfoBean>>() {
-                            @Override
-                            public Observable<FreightInfoBean> apply(AddressBean addressBean) throws Exception {
-                                // With no default address, the freight request is skipped by
-                                // emitting a FreightInfoBean flagged null, so the next step sets
-                                // freight to 0.00 and the chain still completes.
-                                if (addressBean.isNull()) {
-                                    saleOrderViewBean.setAddressBean(null);
-                                    FreightInfoBean result = new FreightInfoBean();
-                                    result.setNull(true);
-                                    return Observable.just(result);  // 封装成直接抛出的Observable
-                                } else {
-                                    saleOrderViewBean.setAddressBean(addressBean);
-                                    // 获取运费支出
-                                    return createFreightObserve(saleOrderViewBean, addressBean);
-                                }
-                            }
-                        })
                         .concatMap(new Function<FreightInfoBean, Observable<SaleOrderViewBean>>() {
                             @Override
                             public Observable<SaleOrderViewBean> apply(FreightInfoBean freightInfoBean) throws Exception {
@@ -189,12 +217,19 @@
                         .subscribe(new ServerTaskObserver<SaleOrderViewBean>() {
                             @Override
                             public void onSuccess(SaleOrderViewBean saleOrderViewBean) {
-                                // The totals must be recalculated before both the adapter and the
-                                // price text are updated, because the two read the pay price.
-                                SaleOrderViewBean updatedSaleOrderViewBean = calcSaleOrderViewBean(saleOrderViewBean);
-                                mAdapter.updateSource(updatedSaleOrderViewBean);
-                                updateTotalPriceText(updatedSaleOrderViewBean);
+                                // A refresh that fell back to the default address drops the chosen
+                                // one, so the next refresh does not try it again.
+                                if (saleOrderViewBean.getAddressBean() != chosenAddressBean) {
+                                    chosenAddressBean = null;
+                                }
+                                showSaleOrder(saleOrderViewBean);
                                 navigateBottom.setVisibility(View.VISIBLE);
+                                orderLoaded = true;
+                                // An address result that arrived before the order was loaded is
+                                // applied now.
+                                if (addressResultPending) {
+                                    applyAddressResult();
+                                }
                             }
 
                             @Override
@@ -220,6 +255,67 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         navigateBottom = findViewById(R.id.navigate_bottom);
+    }
+
+    /**
+     * Settles the delivery address of a refresh and emits its freight. The chosen address is tried
+     * first. The default address is used when nothing was chosen, or when no freight can be had for
+     * the chosen one, for example because it has been deleted since.
+     */
+    private Observable<FreightInfoBean> createDeliveryObserve() {
+        // Read here on the main thread, since the steps below run on the io scheduler.
+        final AddressBean chosenAddress = chosenAddressBean;
+        if (chosenAddress == null) {
+            return createDefaultAddressObserve();
+        }
+        return createFreightObserve(saleOrderViewBean, chosenAddress)
+                .onErrorResumeNext(new Function<Throwable, Observable<FreightInfoBean>>() {
+                    @Override
+                    public Observable<FreightInfoBean> apply(Throwable throwable) throws Exception {
+                        // Treated like missing freight. Without a network the default lookup fails
+                        // as well, so the refresh still ends in onFailure.
+                        return Observable.just(createNullFreight());
+                    }
+                })
+                .concatMap(new Function<FreightInfoBean, Observable<FreightInfoBean>>() {
+                    @Override
+                    public Observable<FreightInfoBean> apply(FreightInfoBean freightInfoBean) throws Exception {
+                        if (freightInfoBean.isNull()) {
+                            return createDefaultAddressObserve();
+                        }
+                        saleOrderViewBean.setAddressBean(chosenAddress);
+                        return Observable.just(freightInfoBean);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the user's default address, stores it in the shared bean and emits its freight.
+     */
+    private Observable<FreightInfoBean> createDefaultAddressObserve() {
+        // 获取用户默认地址
+        return HttpHandler.create(RemoteAddressRepository.class)
+                .getUserDefaultAddress(ServerField.getAuthorizationHeader())
+                .concatMap(new Function<AddressBean, Observable<FreightInfoBean>>() {
+                    @Override
+                    public Observable<FreightInfoBean> apply(AddressBean addressBean) throws Exception {
+                        // With no default address, the freight request is skipped, so the refresh
+                        // sets freight to 0.00 and the chain still completes.
+                        if (addressBean.isNull()) {
+                            saleOrderViewBean.setAddressBean(null);
+                            return Observable.just(createNullFreight());  // 封装成直接抛出的Observable
+                        }
+                        saleOrderViewBean.setAddressBean(addressBean);
+                        // 获取运费支出
+                        return createFreightObserve(saleOrderViewBean, addressBean);
+                    }
+                });
+    }
+
+    private FreightInfoBean createNullFreight() {
+        FreightInfoBean result = new FreightInfoBean();
+        result.setNull(true);
+        return result;
     }
 
     private void setOnProtocolClickListener() {
@@ -364,7 +460,8 @@
     /**
      * Used after the user picks a new address. The address is stored only when freight info comes
      * back. If none comes back, the submit bar is hidden and the page shows its failure state,
-     * with the old address kept in the bean.
+     * with the old address kept in the bean. Only a stored address becomes the chosen one, and the
+     * pick stops being pending as soon as the request has ended.
      */
     private void observeFreight(final SaleOrderViewBean saleOrderViewBean, final AddressBean addressBean) {
         createFreightObserve(saleOrderViewBean, addressBean)
@@ -373,13 +470,14 @@
                 .subscribe(new ServerTaskObserver<FreightInfoBean>() {
                     @Override
                     public void onSuccess(FreightInfoBean freightInfoBean) {
+                        clearPendingAddress();
                         if (!freightInfoBean.isNull()) {         // 成功获取运费支出
                             saleOrderViewBean.setFreight(freightInfoBean.getTransFee());
                             saleOrderViewBean.setAddressBean(addressBean);
-                            SaleOrderViewBean updatedSaleOrderViewBean = calcSaleOrderViewBean(saleOrderViewBean);
-                            mAdapter.updateSource(updatedSaleOrderViewBean);
-                            updateTotalPriceText(updatedSaleOrderViewBean);
+                            chosenAddressBean = addressBean;
+                            showSaleOrder(saleOrderViewBean);
                         } else {                                 // 没有运费信息，隐藏底部按钮并显示失败状态
+                            orderLoaded = false;
                             navigateBottom.setVisibility(View.GONE);
                             mAdapter.notifyFailure();
                         }
@@ -388,6 +486,7 @@
 
                     @Override
                     public void onFailure(FailureBean failureBean) {
+                        clearPendingAddress();
                         GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
                         DialogFactory.dismissLoadingDialog(CommitSaleOrderActivity.this);
                     }
@@ -497,6 +596,37 @@
         return "0.00";
     }
 
+    /**
+     * Applies the pending result of the address screen to the loaded order. A picked address stays
+     * pending until its freight request has ended; an empty result is settled at once.
+     */
+    private void applyAddressResult() {
+        if (pendingAddressBean != null) {   // 选择地址后返回
+            // 获取运费支出
+            observeFreight(saleOrderViewBean, pendingAddressBean);
+        } else {                            // 没有返回地址
+            // With no address returned, the address is cleared and totals are recalculated with
+            // the freight already stored.
+            clearPendingAddress();
+            chosenAddressBean = null;
+            saleOrderViewBean.setAddressBean(null);
+            showSaleOrder(saleOrderViewBean);
+        }
+    }
+
+    private void clearPendingAddress() {
+        pendingAddressBean = null;
+        addressResultPending = false;
+    }
+
+    private void showSaleOrder(SaleOrderViewBean saleOrderViewBean) {
+        // The totals must be recalculated before both the adapter and the price text are updated,
+        // because the two read the pay price.
+        SaleOrderViewBean updatedSaleOrderViewBean = calcSaleOrderViewBean(saleOrderViewBean);
+        mAdapter.updateSource(updatedSaleOrderViewBean);
+        updateTotalPriceText(updatedSaleOrderViewBean);
+    }
+
     private void updateTotalPriceText(SaleOrderViewBean saleOrderViewBean) {
         // Inserts the formatted pay price into the string resource. The first three characters
         // keep the default color, and the rest is highlighted.
@@ -515,30 +645,23 @@
         // be applied here.
         if (requestCode == 1
                 && resultCode == 200) {
-            AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
-            SaleOrderViewBean saleOrderViewBean = mAdapter.getSaleOrderViewBean();
-            // A returned address triggers a new freight request, and the address is applied only
-            // if freight comes back.
-            if (addressBean != null) {   // 选择地址后返回
-                // 获取运费支出
-                observeFreight(saleOrderViewBean, addressBean);
-            } else {                     // 没有返回地址
-                // With no address returned, the address is cleared and totals are recalculated
-                // with the freight already stored.
-                saleOrderViewBean.setAddressBean(null);
-                SaleOrderViewBean updatedSaleOrderViewBean = calcSaleOrderViewBean(saleOrderViewBean);
-                mAdapter.updateSource(updatedSaleOrderViewBean);
-                updateTotalPriceText(updatedSaleOrderViewBean);
+            pendingAddressBean = (AddressBean) data.getSerializableExtra("address");
+            addressResultPending = true;
+            // On a recreated screen the result can arrive before the order is loaded; it then
+            // waits for the next successful refresh.
+            if (orderLoaded) {
+                applyAddressResult();
             }
         } else if (requestCode == 2
                 && resultCode == 200) {
-            SaleOrderViewBean saleOrderViewBean = mAdapter.getSaleOrderViewBean();
             // A missing coupon extra yields null, which clears the selection so the discount drops
             // to 0.00 on recalculation.
             saleOrderViewBean.setCouponItemBean((CouponItemBean) data.getSerializableExtra("coupon"));
-            SaleOrderViewBean updatedSaleOrderViewBean = calcSaleOrderViewBean(saleOrderViewBean);
-            mAdapter.updateSource(updatedSaleOrderViewBean);
-            updateTotalPriceText(updatedSaleOrderViewBean);
+            // Before the order is loaded, storing the coupon is enough: the refresh calculates the
+            // totals from this same bean.
+            if (orderLoaded) {
+                showSaleOrder(saleOrderViewBean);
+            }
         } else {
             // Any other request or result code is left to the base class.
             super.onActivityResult(requestCode, resultCode, data);
